When someone picks SMS verification after a failed login, goes back to the choice screen and picks SMS again, a fresh code is sent at once, even if the previous one went out seconds earlier. The wait before a resend is thrown away just by going back, and the message already on its way is replaced for no reason. The wait should carry on while the user is on the choice screen. Returning before it ends should show the seconds left and send nothing; returning after it ends should send a new code as it does today.

The dialog has two ways of asking for an SMS code. Clicking the phone button opens the code panel and calls sendLoginVerifyCode straight away, and clicking the resend label makes the same call by hand. After a successful send the label is meant to be blocked until a countdown runs out, so the manual path has a wait built into it. The phone button has no such wait: it sends on every click, whatever happened before.

The back icon is what turns this into a real gap. Its branch clears the typed code, cancels countDownTimer and puts countdown back to 60. So the one piece of state that says a code was sent a moment ago is destroyed by moving between two panels of the same dialog. A user who goes back to check the other option and then returns triggers a second message, while the resend label next to it would have refused the same request.

The second send is not harmless. onSendCodeSuccess overwrites sessionId with the value from the newest response, so if the first SMS arrives late and the user types its code, that code travels with the session of the second send. The server probably rejects that pairing, though this depends on how it ties codes to sessions. Even if it accepts it, the user has two messages and has to guess which one counts.

Take a countdown that stands at 45 when the user presses back. Today the timer is cancelled, countdown becomes 60, and the next click on the phone button sends again; if that succeeds, the wait starts over from 60. With the change, the timer keeps running behind the choice panel. If the user spends about five seconds there, the label reads roughly 40 seconds when the phone panel opens again, no request goes out, no loading indicator appears, and sessionId still belongs to the message the user already has.

For the other side of the boundary, suppose the user goes back at 45 and stays on the choice panel for two minutes. The timer finishes in the meantime, the wait is marked as over, and the phone button sends a new code exactly as it does now. I want to keep that, because after a full wait the user has probably given up on the first message, and opening the panel has always meant that a code is on its way.

I need an explicit marker that a wait is running, and I prefer a boolean to reading it out of countdown. The counter is 60 both before any send and right after a successful one, before the first tick has lowered it, so a test such as countdown being below 60 would be wrong for that short moment. CountDownTimer itself has no query for whether it is running. A field named resendWaiting, set when the wait starts and cleared when it ends, says what the click handler wants to know.

Another route would be to record the time of the last send and compare clocks when the phone button is clicked. That would work for the decision alone, but the label would still need a timer restarted with a shorter duration, and the existing timer object has its length fixed when it is built. Letting the existing timer run on is simpler, and the label stays correct because the same ticks keep updating it while the panel is hidden. Setting text on a view whose parent is gone is harmless.

Since two code paths start a send and two end the blocked state, I gather those steps into small private methods. requestVerifyCode holds the call, the disabling of the label and the loading indicator, which today appear twice in the same order. The phone branch calls it only when no wait is running, and the resend branch calls it without a condition, because the label can only be clicked once the wait is over or a send has failed.

Starting the wait deserves some care. If the user manages to go back and click the phone button while a first request is still unanswered, no wait is running yet, so a second request goes out, as it does today. Both may then succeed, and start would be called on a timer that is already counting. As far as I know the platform timer does not guard against that and would deliver two streams of ticks. startResendWait therefore cancels first and resets the counter to 60, so the newest success always begins one clean wait. This also replaces the reset that the back branch used to do.

Ending the wait has two callers. When the timer finishes, the marker is cleared, the counter goes back to 60 and the label becomes clickable with its resend text. When a send fails, the label gets the same treatment, and today those three label lines are repeated in onSendCodeError. I let both go through endResendWait, which also cancels the timer. Cancelling from inside onFinish does nothing harmful, since there are no ticks left and start makes the timer usable again.

That shared method settles the awkward case of two overlapping requests where one succeeds and the other then fails. Enabling the label while leaving the timer running would give a clickable label that keeps counting. By stopping the wait on failure, the label, the marker and the timer agree in that case, and the phone button will also send again after an error. The error toast and the hiding of the loading indicator stay where they are.

Going back keeps its other effects: the choice panel appears, the code panel disappears and the typed digits are cleared. I do not try to keep a half-typed code, since the phone branch clears the input on opening anyway, and the code can simply be typed again from the message. The two comments that describe going back as a reset of the countdown would become false, so I reword them, along with the one on the phone branch that promises a send every time.

The state lives in the dialog instance only. The login screens create a new VerifyErrorDialog each time and pass the credentials through setVerifyInfo, so a newly opened dialog starts with no wait and sends on the first phone click, as before. Carrying the wait over from one dialog to the next would need shared state keyed by account, which is a larger decision than this one. None of the public methods change their signatures, so the view model and the login screens need no attention.

A test with a stand-in view model should pin down the number of calls to sendLoginVerifyCode. Phone click, success, back, phone click gives one call and leaves the label disabled; the same sequence with the timer finished before the second phone click gives two. Phone click followed by an error, back and phone click again also gives two, because a failed send must not start a wait. I would add one check that two successes in a row leave a single countdown starting from 60, since that is the part most easily broken by later changes.

@@ -46,10 +46,16 @@
     private CodeEditView codeEditView;
 
     /**
-     * Seconds shown on the resend label; decremented by the timer and reset to 60 when the timer
-     * finishes or the user goes back.
+     * Seconds shown on the resend label; decremented by the timer and reset to 60 whenever a
+     * resend wait starts or ends.
      */
     private int countdown = 60;
+    /**
+     * True from a successful send until the countdown finishes or a later send fails. It survives
+     * going back to the tips panel, so reopening the phone panel does not send another code while
+     * the wait is still running.
+     */
+    private boolean resendWaiting = false;
     private CountDownTimer countDownTimer;
 
     private String userName;
@@ -121,12 +127,8 @@
             }
             @Override
             public void onFinish() {
-                // Restores the counter and re-enables the label as a "resend" action once the wait
-                // is over.
-                countdown = 60;
-                sendCodeText.setClickable(true);
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText("重发");
+                // The wait is over, even if the user is on the tips panel at the moment.
+                endResendWait();
             }
         };
 
@@ -164,15 +166,11 @@
         if (v == closeIcon) {
             dismiss();
         } else if (v == backIcon) {
-            // Going back returns to the tips panel, clears the typed code and stops any running
-            // countdown so a later send starts again from 60.
+            // Going back returns to the tips panel and clears the typed code. A running countdown
+            // is left alone, so the label is still right if the phone panel is opened again.
             tipsLayout.setVisibility(View.VISIBLE);
             verifyContentLayout.setVisibility(View.GONE);
             codeEditView.clearInput();
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countdown = 60;
-            }
         } else if (v == phoneVerifyButton) {
             tipsLayout.setVisibility(View.GONE);
             verifyContentLayout.setVisibility(View.VISIBLE);
@@ -186,14 +184,12 @@
             codeEditView.clearInput();
             codeEditView.setupInput(getActivity(), 2);
 
-            // Opening the phone panel sends a code right away; the label stays disabled until the
-            // send succeeds (countdown starts) or fails (re-enabled).
-            viewModel.sendLoginVerifyCode(userName);
-
-            sendCodeText.setClickable(false);
-            sendCodeText.setEnabled(false);
-
-            LoadingDialogHelper.showLoading(getActivity());
+            // Opening the phone panel sends a code right away, unless the wait after the last
+            // successful send is still running. In that case the code already sent is the one to
+            // type in, and the disabled label shows the seconds left.
+            if (!resendWaiting) {
+                requestVerifyCode();
+            }
 
         } else if (v == idCardVerifyButton) {
             tipsLayout.setVisibility(View.GONE);
@@ -210,14 +206,52 @@
 
         } else if (v == sendCodeText) {
 
-            // Manual resend uses the same request and disabling as the initial send; the result
-            // arrives in onSendCodeSuccess or onSendCodeError.
-            viewModel.sendLoginVerifyCode(userName);
-            sendCodeText.setClickable(false);
-            sendCodeText.setEnabled(false);
-
-            LoadingDialogHelper.showLoading(getActivity());
-        }
+            // Manual resend uses the same request and disabling as the initial send. The label is
+            // only clickable when no wait is running, so nothing has to be checked here.
+            requestVerifyCode();
+        }
+    }
+
+    /**
+     * Asks the server to send an SMS code and disables the resend label until the result arrives
+     * in onSendCodeSuccess (countdown starts) or onSendCodeError (re-enabled).
+     */
+    private void requestVerifyCode() {
+        viewModel.sendLoginVerifyCode(userName);
+
+        sendCodeText.setClickable(false);
+        sendCodeText.setEnabled(false);
+
+        LoadingDialogHelper.showLoading(getActivity());
+    }
+
+    /**
+     * Starts the resend countdown from 60. Any countdown still running is cancelled first, so two
+     * successful sends in a row never tick side by side.
+     */
+    private void startResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countdown = 60;
+            resendWaiting = true;
+            countDownTimer.start();
+            sendCodeText.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Stops the countdown, restores the counter and re-enables the label as a "resend" action.
+     */
+    private void endResendWait() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdown = 60;
+        resendWaiting = false;
+
+        sendCodeText.setClickable(true);
+        sendCodeText.setEnabled(true);
+        sendCodeText.setText("重发");
     }
 
     @Override
@@ -253,9 +287,7 @@
     public void onSendCodeError(int errorCode, String errorDetail) {
         LoadingDialogHelper.hideLoading();
 
-        sendCodeText.setClickable(true);
-        sendCodeText.setEnabled(true);
-        sendCodeText.setText("重发");
+        endResendWait();
 
         ToastUtils.toastShow(getActivity(), "错误码：[" + errorCode + ", " + errorDetail + "]");
     }
@@ -278,10 +310,7 @@
         // The countdown starts only after the server confirms the send, and the toast shows
         // whatever message the response carries.
         sessionId = baseDataV2.getSessionId();
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            sendCodeText.setTextColor(Color.parseColor("#999999"));
-        }
+        startResendWait();
     }
 
     public void onLoginSuccess(LoginInfoBean loginInfoBean) {
